FastParallelThinning always runs until no further pixel can be removed, and the caller has no control over or insight into that loop. Sometimes only a partial thinning is wanted: stripping a fixed number of layers from thick strokes, showing thinning step by step, or putting a hard bound on work for large, thick images. Callers also cannot tell how many passes were needed or whether the returned image is a finished skeleton. Please add an optional limit on the number of thinning iterations, and report how many iterations removed pixels and whether thinning finished. Existing callers must behave exactly as today.

Today `apply()` copies the input into `result` and then runs a `while(change)` loop. Each turn calls `checkImageForDeletion` twice, once with step 1 and once with step 2, and sets `change` to the OR of the two results. The loop ends only when a whole pass, both subiterations, deletes nothing. How many passes that takes depends on how thick the foreground is, and nothing of it is visible to the caller. The method returns the thinned channel and keeps no other information.

That is the right default for producing a skeleton. But the algorithm's natural unit of progress is one iteration: one peel of the outer boundary, made of the two subiterations. Stopping after a few peels gives a useful intermediate result, for example strokes made thinner by a known amount. A bound on the number of iterations also gives the caller a predictable cost. With the present loop neither is possible without copying the class.

The second gap is feedback. Even a caller who only wants the full skeleton may want to know how many passes were needed. Once a limit exists, the caller also needs to know whether the result is a complete skeleton or was cut short. So I want two read-only values after `apply()`: the number of iterations that actually deleted pixels, and a flag that says whether thinning reached the state where nothing more can be removed.

For the option I use a third constructor `(input, threshold, maxIterations)` plus a getter and setter. I expose the value 0 as a public constant `UNLIMITED_ITERATIONS`. It has to be named because callers pass it. The two-argument constructor delegates to the new one with that constant, and the one-argument constructor already delegates to the two-argument one. That leaves both existing call sites untouched: `new FastParallelThinning(obraz, 0.5f).apply()` and `new FastParallelThinning(cross).apply()` still thin until convergence and return the same channel.

I considered making the limit a parameter of `apply()` itself. The class implements `IOperator<IImageChannel>`, and `apply()` with no arguments is that interface's contract, so overloading it would split the configuration between construction and invocation. Everything else, input and threshold, is fixed at construction, and the limit belongs with them. A setter is still useful, because one operator can then be reused with different limits on the same input. The class is serializable, as its serialVersionUID suggests, and plain int and boolean fields fit into that without trouble.

For the sentinel I use 0 rather than -1 or `Integer.MAX_VALUE`. A limit of zero iterations would mean "return a copy of the input", which is pointless for a thinning operator, so it is free to mean "no limit". Negative values are meaningless and get rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one private static check. The constructor calls the static helper directly rather than the overridable setter, so a subclass cannot observe a half-built object.

In the loop, the limit check goes at the top of each turn: if a limit is set and `iterations >= maxIterations`, the loop breaks before starting another pass. After a pass, if it changed anything, `iterations` is incremented. If it changed nothing, `converged` is set to true and the existing condition ends the loop as before. Both counters are reset at the start of every `apply()`, next to the existing re-creation of `result` and `deletion`, so repeated calls report their own run rather than an accumulated one.

I keep the loop's `while(change)` shape and the existing `change = negChange || posChange` line. The limit only adds an earlier exit. With the unlimited default that exit never fires, because `maxIterations != UNLIMITED_ITERATIONS` is false, so the sequence of `checkImageForDeletion` calls is exactly what it is today.

An edge case is what `isConverged()` means when the limit is reached. Suppose the image would need exactly three deleting passes and the limit is three. The loop stops after the third pass without running the fourth, empty pass that would prove nothing is left. I report `converged` as false then. The flag means "a pass confirmed that no pixel can be removed", not "the image happens to be a skeleton". Computing the latter would cost an extra scan that the caller did not ask for. The javadoc of the getter says this, so a caller who needs certainty can raise the limit by one.

A few concrete values. Take an input with no pixel above the threshold. Today, the first pass's `makeDecissionForPixel` returns false everywhere, so both subiterations report no change and the loop ends after one pass. With the new lines and the default limit, the same happens, and afterwards `getIterations()` is 0 and `isConverged()` is true. With a limit of 1 the result is the same, because the single allowed pass is the confirming one.

Now take a foreground region thick enough that the first pass deletes some boundary pixels. With a limit of 1, the first turn passes the limit check because `iterations` is 0, runs both subiterations, sees `change` true and raises `iterations` to 1. The second turn hits `iterations >= maxIterations` and breaks. `apply()` returns the once-peeled image, `getIterations()` is 1 and `isConverged()` is false. Under today's code the same input keeps looping until nothing more can be deleted. With the default limit the new code does the same and afterwards reports the number of deleting passes and `isConverged()` true.

The loop body is not the only thing that has to change. The class comment only says that the class implements a two-subiteration parallel thinning algorithm, and the javadoc of `apply()` only says "Process image". They should state that thinning repeats until nothing can be removed or until the iteration limit is reached, and that one iteration means both subiterations. Otherwise a reader would have to infer the unit of the limit from the loop. The decision methods and `checkImageForDeletion` stay as they are. The feature sits entirely in the driving loop, and none of the pixel rules need to know about it.

One subtlety of the existing code is that `deletion` is never cleared between subiterations. Pixels marked once stay marked, but they are already 0 in `result`, so zeroing them again is harmless. That behaviour does not change, and the limit does not interact with it: a partial result is simply `result` after the last completed pass, never something between two subiterations.

A test should pin down four things. First, the default constructors give the same skeleton as before and report `isConverged()` true. Second, a limit of 1 on a thick shape, such as the cross used in the existing test if it is wider than one pixel, gives `getIterations()` equal to 1, `isConverged()` false, and more remaining foreground than the full skeleton. Third, a limit at least as large as the unlimited run's iteration count plus one gives the same image as the unlimited run and `isConverged()` true. Fourth, passing -1 to either the constructor or the setter throws `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 
 /**
  * Class for FastParallelThinning. The class implements a two-subiteration parallel thinning algorithm
+ * 
+ * The thinning is repeated until no further pixel can be removed, or until the optional limit of
+ * iterations is reached. One iteration consists of both subiterations. A limit of
+ * {@link #UNLIMITED_ITERATIONS} (the default) means that thinning runs until the skeleton is complete.
  * 
  * 
  */
@@ -18,6 +22,14 @@
 	private IImageChannel result;
 
 	/**
+	 * Value of the iteration limit meaning that thinning runs until no pixel can be removed
+	 */
+	public static final int UNLIMITED_ITERATIONS = 0;
+	private int maxIterations;
+	private int iterations;
+	private boolean converged;
+
+	/**
 	 * Creates new object
 	 * 
 	 * @param input
@@ -36,8 +48,32 @@
 	 *            Threshold value (0-1)
 	 */
 	public FastParallelThinning(IImageChannel input, float threshold) {
+		this(input, threshold, UNLIMITED_ITERATIONS);
+	}
+
+	/**
+	 * Creates new object
+	 * 
+	 * @param input
+	 *            Input image
+	 * @param threshold
+	 *            Threshold value (0-1)
+	 * @param maxIterations
+	 *            Maximum number of thinning iterations (each made of both subiterations),
+	 *            or {@link #UNLIMITED_ITERATIONS} to thin until the skeleton is complete
+	 * @throws IllegalArgumentException
+	 *             if maxIterations is negative
+	 */
+	public FastParallelThinning(IImageChannel input, float threshold, int maxIterations) {
 		this.input = input;
 		this.threshold = threshold;
+		this.maxIterations = checkMaxIterations(maxIterations);
+	}
+
+	private static int checkMaxIterations(int maxIterations) {
+		if (maxIterations < 0)
+			throw new IllegalArgumentException("Maximum number of iterations must not be negative: " + maxIterations);
+		return maxIterations;
 	}
 
 	private boolean makeDecissionOnPairForS(int[] p, int i, int j) {
@@ -169,7 +205,9 @@
 	}
 
 	/**
-	 * Process image
+	 * Process image. Thinning is repeated until a whole iteration removes no pixel, or until
+	 * the iteration limit is reached. After the call, {@link #getIterations()} and
+	 * {@link #isConverged()} describe the run.
 	 */
 	public IImageChannel apply() {
 		result = new ImageChannel(input.getSize());
@@ -178,14 +216,63 @@
 		result = new CopyChannel(result, input).apply();
 		int p[] = new int[10];
 		boolean change = true;
+		iterations = 0;
+		converged = false;
 		
 		while(change){
+			if(maxIterations != UNLIMITED_ITERATIONS && iterations >= maxIterations)
+				break;
 			change = false;
 			boolean negChange = checkImageForDeletion(1, p);
 			boolean posChange = checkImageForDeletion(2, p);
 			change = negChange || posChange;
+			if(change)
+				iterations++;
+			else
+				converged = true;
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Returns the maximum number of thinning iterations
+	 * 
+	 * @return Iteration limit, or {@link #UNLIMITED_ITERATIONS} when thinning runs until the skeleton is complete
+	 */
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	/**
+	 * Sets the maximum number of thinning iterations used by subsequent calls to {@link #apply()}
+	 * 
+	 * @param maxIterations
+	 *            Maximum number of thinning iterations, or {@link #UNLIMITED_ITERATIONS}
+	 * @throws IllegalArgumentException
+	 *             if maxIterations is negative
+	 */
+	public void setMaxIterations(int maxIterations) {
+		this.maxIterations = checkMaxIterations(maxIterations);
+	}
+
+	/**
+	 * Returns the number of iterations of the last {@link #apply()} call that removed at least one pixel
+	 * 
+	 * @return Number of iterations that changed the image
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * Tells whether the last {@link #apply()} call ended because an iteration removed no pixel.
+	 * Returns false when the run was stopped by the iteration limit, even if no further pixel
+	 * could have been removed.
+	 * 
+	 * @return true if thinning was confirmed to be complete
+	 */
+	public boolean isConverged() {
+		return converged;
+	}
 }
